Agency status granted through updateAgencyStatus lives only in the in-memory login user. The stored record never learns about it, so the agency flags and the agency id are missing whenever the user is read back from storage, and the session manager is not told that anything changed. Callers need a suspending saveAgencyStatus(agencyId) that makes the status durable, updates the current login user, notifies the session manager, and returns true. With no login user it should return false and write nothing. updateAgencyStatus stays in-memory only, and updatePhone keeps its present behaviour.

Today updateAgencyStatus sets isAgency and isAgencyAdmin to true on appUserManager.loginUser.profile and then assigns agencyId as a string. It does nothing else: the comment above it says outright that the change is neither persisted nor announced to the session manager. updatePhone, in the same class, does the full job. It reads the stored user through userDataInfoDao, changes the profile, writes the record back and calls onUserStateChanged.

The difference matters as soon as something reads the user from storage. Suppose the login user is marked with agency id 42 and updatePhone then succeeds. updatePhone loads the stored user, which never received the agency fields from updateAgencyStatus, replaces its phone number and saves it. If onUserStateChanged reloads the login user from storage, which is probably its purpose, the in-memory agency status is lost at that moment. A restart of the app would probably lose it in the same way.

I do not want to make updateAgencyStatus itself persist. It is a plain, non-suspending override of a contract method, and the DAO calls in this class are made from a suspend function. Persisting there would mean either changing the contract's signature or launching work that the caller cannot wait for. It would also trigger onUserStateChanged for callers that do not expect it today. So the existing method keeps its in-memory meaning, and the durable variant becomes a separate suspend function, saveAgencyStatus.

The new function lives on the implementation class and is not an override, because the contract is defined elsewhere. Callers that hold only a UserManagerContract therefore cannot reach it until the contract gains a matching method, which is a separate step. The constructor does not change, so AppModule, which builds the object with UserManagerContractImpl(, continues to compile as it is.

Both methods must agree on what "agency" means, so the three assignments belong in one private helper, markAsAgency, which takes a UserDataInfo and the id. Calling updateAgencyStatus(42L) gives isAgency true, isAgencyAdmin true and agencyId "42" on the login user under the present lines, and it gives exactly the same under the new ones. The stored record is untouched in both cases. With saveAgencyStatus(42L), the stored profile carries those same three values as well.

The read, change and write sequence also deserves a single home, since updatePhone already contains it and the new function needs the same steps. I move it into updateStoredUser, which takes the change as a lambda. For updatePhone("0501234567") with a successful result of true, the stored profile gets a new PhoneNumber with "0501234567" in both mobile and phone, the record is written, and onUserStateChanged follows. That is the sequence it has now. The surrounding checks on the repository result are left alone, so a failed call or a false result still writes nothing.

I keep onUserStateChanged out of the shared helper on purpose. saveAgencyStatus has a second object to update, the login user in memory, and that should happen before the session manager is notified. Otherwise anything reacting to the notification could still read the old flags from the login user. Leaving the notification to each caller makes the order explicit in both functions.

Within saveAgencyStatus the storage write comes first. If the DAO throws, the exception propagates before the in-memory profile is touched, so the current session does not claim a status that was never saved. After a successful write, the login user is marked and the notification goes out. If the session manager then reloads from storage, it finds the same values, so the result does not depend on whether it reloads.

The case without a login user needs a decision. updateAgencyStatus dereferences loginUser directly, so it fails with a null pointer exception when there is none, and it still does after the change because markAsAgency requires a non-null user. For a suspending operation that callers may start around a logout, a false return is easier to handle. saveAgencyStatus therefore checks loginUser first and returns false without touching the DAO. I do not add handling for a login user whose stored record is missing: updatePhone relies on that record being there too, and inventing a fresh one could save an almost empty user.

Two comments become incomplete once this exists. The class header describes agency status as purely in-memory and names updatePhone as the only writer, and the comment on updateAgencyStatus contrasts it with updatePhone alone. Both should mention saveAgencyStatus, so that a reader choosing between the two methods sees the difference. It is also worth checking that the DAO maps all three agency fields of the profile, since I infer that it stores the whole object.

Tests should pin down the new function with mocks of the session manager and the DAO. With a login user and id 42, the saved record and the login user both hold true, true and "42", the insert happens before onUserStateChanged, and the result is true. With loginUser null, the result is false and neither the DAO nor onUserStateChanged is called. When the insert throws, the login user stays unmarked. A further test should confirm that updateAgencyStatus still makes no DAO call, and one for updatePhone should confirm that agency fields already in the stored record survive a phone change.

@@ -1,8 +1,9 @@
 /*
  * Exposes login state and account actions through UserManagerContract by delegating to the session
  * manager, profile use case, Keycloak repository and user DAO. Most reads go straight to
- * UserSessionManager. Agency status changes only the in-memory login user. updatePhone writes to
- * the stored record and then calls onUserStateChanged.
+ * UserSessionManager. updateAgencyStatus changes only the in-memory login user, while
+ * saveAgencyStatus changes the stored record as well. updatePhone and saveAgencyStatus write to
+ * the stored record and then call onUserStateChanged.
  */
 package com.ixrotor.main.module_contracts
 
@@ -60,17 +61,27 @@
        return  keyCloakRepository.sendChallengeViaSms(phoneNumber)
     }
 
-    // Changes only the in-memory profile of the login user; unlike updatePhone, it neither
+    // Changes only the in-memory profile of the login user; unlike updatePhone and
+    // saveAgencyStatus, it neither
     // persists the change nor notifies the session manager.
     override fun updateAgencyStatus(agencyId:Long)
     {
 
-        appUserManager.loginUser.profile.apply {
-            isAgency=true
-            isAgencyAdmin=true
-        }
+        markAsAgency(appUserManager.loginUser, agencyId)
+    }
 
-         appUserManager.loginUser.profile.agencyId=agencyId.toString()
+    // Durable counterpart of updateAgencyStatus. The stored record is written first, so a failed
+    // write leaves the in-memory user unchanged; the session manager is notified last, when both
+    // hold the new status. Returns false, without writing anything, when there is no login user.
+    suspend fun saveAgencyStatus(agencyId:Long): Boolean
+    {
+        val loginUser=appUserManager.loginUser ?: return false
+
+        updateStoredUser { userData -> markAsAgency(userData, agencyId) }
+        markAsAgency(loginUser, agencyId)
+        appUserManager.onUserStateChanged()
+
+        return true
     }
 
     // Local data changes only when the call succeeds and reports true; otherwise the stored user
@@ -84,25 +95,41 @@
         {
             if(resultAPi.data)
             {
-                val userData=userDataInfoDao.getLoggedInUser()
-                userData.profile.apply {
-                    // Replaces the whole PhoneNumber object and puts the same string in both
-                    // mobile and phone.
-                    phoneNumber=  PhoneNumber().apply {
-                        this.mobile=phone
-                        this.phone=phone
+                updateStoredUser { userData ->
+                    userData.profile.apply {
+                        // Replaces the whole PhoneNumber object and puts the same string in both
+                        // mobile and phone.
+                        phoneNumber=  PhoneNumber().apply {
+                            this.mobile=phone
+                            this.phone=phone
+                        }
                     }
                 }
-               userDataInfoDao.insertOrUpdateUserData(userData)
-             appUserManager.onUserStateChanged()
+                appUserManager.onUserStateChanged()
             }
 
         }
 
         return resultAPi
+    }
 
+    // Reads the stored login user, applies the change and writes the record back. Calling
+    // onUserStateChanged is left to the caller, which may have more to update first.
+    private suspend fun updateStoredUser(change: (UserDataInfo) -> Unit)
+    {
+        val userData=userDataInfoDao.getLoggedInUser()
+        change(userData)
+        userDataInfoDao.insertOrUpdateUserData(userData)
+    }
 
-
+    // Sets every agency field of the profile, for the in-memory and the stored user alike.
+    private fun markAsAgency(user: UserDataInfo, agencyId: Long)
+    {
+        user.profile.apply {
+            isAgency=true
+            isAgencyAdmin=true
+            this.agencyId=agencyId.toString()
+        }
     }
 
 
